Tags can only be read for one work spec ID at a time. A caller holding several IDs has to loop and pay for a separate query and cursor per ID, then pair the results up itself. Please offer a read on the tag DAO implementation that takes a set of work spec IDs and returns the distinct tags grouped by ID. An ID without tags should still appear, with an empty list, and a large set must work without the caller splitting it. The existing single-ID read must keep its results.

The read side of this class is built around one ID. The SQL in getTagsByWorkSpecId is "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", acquired with an argument count of 1, and the bind that follows fills exactly that one slot. The result has only the tag column, so even a wider WHERE clause would not tell a caller which work spec a tag belongs to. Anyone with a group of IDs has to call it repeatedly and assemble the grouping outside.

That costs one acquire, one database.b() call and one cursor per ID. For a handful of IDs this hardly matters, but it grows linearly, and the number of rows fetched is the same either way. Fetching many IDs together is something SQL does well with an IN list, so the DAO implementation is the right place for it, next to the single-ID query it generalises.

I want a new method, getTagsByWorkSpecIds, that takes a Set of IDs and returns a Map from ID to list of tags. The query selects work_spec_id and tag together, still DISTINCT, so each pair comes back once and each row says where it belongs. Because the pair is what is made distinct, a tag shared by two work specs shows up under both, which is what a caller grouping by ID expects.

Take work spec "a" with tags "x" and "y", and "b" with none. With the present query, a caller runs it for "a" and gets "x" and "y", then runs it again for "b" and gets no rows. With the new method, the set of "a" and "b" produces one statement ending in IN (?,?) and the map holds "a" with "x" and "y" and "b" with an empty list. I fill the map with an empty list for every requested ID before querying, so callers never have to tell a missing key from an ID without tags. A LinkedHashMap keeps the keys in the order the set iterates.

The IN list brings a limit that the single-slot query never meets. SQLite caps the number of bound variables per statement, and the long-standing default is 999; newer builds allow more, but the version on a device is not ours to choose. I therefore split the IDs into slices of at most 999. With 1000 IDs, looping over the present query means 1000 statements, while the new method runs two, one with 999 placeholders and one with a single placeholder. An empty set never enters the loop, so it returns an empty map without touching the database.

The obvious alternative is to have the new method loop over the existing one. It would be shorter, but it would only move the caller's loop in here and keep one statement per ID. The opposite direction, making the single-ID read delegate to the new method, is also tempting. I leave it alone because its SQL selects only tag; without an ORDER BY, changing the selected columns could change the row order SQLite happens to return, and existing callers should not see that.

What the two reads can share safely is the binding. The single-ID read binds a null ID with bindNull and anything else with bindString, and the grouped read needs the same choice at every position. I pull it into a small static helper, bindId, which takes the index, and the existing method calls it with index 1. The calls it makes on the query are the same as before, so the comment there about null IDs stays true.

Nulls behave consistently in the grouped read. A null inside the set is bound as SQL NULL, and a comparison with NULL inside IN is never true, so that key keeps its empty list. No row with a NULL work_spec_id can match either, so the lookup by the first column always has a real ID to work with. A NULL tag is added as a null entry instead of being dropped. The lookup relies on the column comparing text exactly, which is probably so since that is SQLite's default collation, but the table definition is worth checking.

Resources need care because several cursors may be opened in one call. Each slice gets its own try/finally that closes its cursor and releases its query before the next slice starts, so a failure while reading the second slice leaves nothing open from the first and simply propagates without returning a partial map. Slices are separate statements, so a write between them could be seen by a later slice only. Each ID sits in exactly one slice, so the tags of a single ID are still read together, and I think that is enough here.

The method goes on WorkTagDaoImpl as a public addition; code that holds only a WorkTagDao would need the interface to declare it too, which can follow separately. Tests should pin down a tag shared by two IDs, an ID without tags, a null ID in the set, an empty set, and a set of 1000 IDs to cross the slice boundary. A check that the single-ID read returns the same tags as before, including no tags for a null ID, covers the shared binding. The class comment gains a sentence on the grouped read so the overview stays complete.

@@ -1,21 +1,30 @@
 /*
  * Stores and reads work tags through Room. addTags hands each tag to insertTag, which runs the
  * insert adapter between database calls guarded by try/finally. getTagsByWorkSpecId runs a
- * distinct-tag query bound to one work spec ID and copies the column into a list. A
+ * distinct-tag query bound to one work spec ID and copies the column into a list.
+ * getTagsByWorkSpecIds reads the tags of a whole set of IDs and groups them by ID. A
  * WorkTagDeleteStatement is also built at construction.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkTagDaoImpl implements WorkTagDao
 {
+    // SQLite's long-standing default limit on bound variables in one statement.
+    private static final int MAX_IDS_PER_QUERY = 999;
+    
     public final RoomDatabase database;
     public final WorkTagInsertAdapter insertAdapter;
     
@@ -40,12 +49,7 @@
         final RoomSqlQuery query = RoomSqlQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
         // A null ID is bound as SQL NULL, and work_spec_id=NULL is never true in SQL, so such a
         // call returns an empty list.
-        if (s == null) {
-            query.bindNull(1);
-        }
-        else {
-            query.bindString(1, s);
-        }
+        bindId(query, 1, s);
         final RoomDatabase database = this.database;
         database.b();
         final Cursor copyWindowedCursor = CacheUtils.copyWindowedCursor(database, query, false);
@@ -73,6 +77,46 @@
         }
     }
     
+    // Every requested ID gets an entry, with an empty list when it has no tags. Large sets are
+    // split over several queries, but the tags of one ID always come from a single query.
+    public final Map<String, ArrayList<String>> getTagsByWorkSpecIds(final Set<String> set) {
+        Intrinsics.checkNotNullParameter(set, "workSpecIds");
+        final Map<String, ArrayList<String>> tagsById = new LinkedHashMap<String, ArrayList<String>>();
+        for (final String id : set) {
+            tagsById.put(id, new ArrayList<String>());
+        }
+        final List<String> ids = new ArrayList<String>(tagsById.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            final List<String> slice = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            final String placeholders = TextUtils.join(",", Collections.nCopies(slice.size(), "?"));
+            final RoomSqlQuery query = RoomSqlQuery.acquire(slice.size(), "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (" + placeholders + ")");
+            for (int i = 0; i < slice.size(); ++i) {
+                bindId(query, i + 1, slice.get(i));
+            }
+            this.database.b();
+            final Cursor cursor = CacheUtils.copyWindowedCursor(this.database, query, false);
+            try {
+                while (cursor.moveToNext()) {
+                    tagsById.get(cursor.getString(0)).add(cursor.isNull(1) ? null : cursor.getString(1));
+                }
+            }
+            finally {
+                cursor.close();
+                query.release();
+            }
+        }
+        return tagsById;
+    }
+    
+    private static void bindId(final RoomSqlQuery query, final int index, final String id) {
+        if (id == null) {
+            query.bindNull(index);
+        }
+        else {
+            query.bindString(index, id);
+        }
+    }
+    
     public final void insertTag(final WorkTag workTag) {
         final RoomDatabase database = this.database;
         database.b();
